When a version properties file cannot be read, the version getters fail badly. If the first load failed, they end in a bare NullPointerException. On a later reload they quietly return whatever an earlier load produced, and a failure reading the version file also skips reloading the patch file. Each getter should report a clear load failure for its own file, with the cause attached, instead of a stale value.

The loader wraps both reads in one try block. It prints any exception and leaves the fields not yet assigned in that call as they were. This hurts in two ways. First, monitorVersion and monitorPatchVersion keep their previous Properties objects when a reload fails, so getVersionNow and getPatchVersion return old values with no sign that anything went wrong. The class comment promises they return current file contents. Second, both reads share one try block, so a failure on the version file means the patch file is never even attempted. If the very first load at class initialisation fails, the fields stay null and the getters throw a NullPointerException that says nothing about which file or why.

I don't want to throw from the loader itself. It runs in the static initialiser, and an exception there would turn into an ExceptionInInitializerError and make the whole class unusable, including addVersionData, which has nothing to do with the files. Instead, the loader will record the failure of the latest attempt for each file in its own static field, reset to null before each attempt. Each file gets its own try block, so one bad file no longer blocks the other. The getters call the loader as before. If their file's latest load failed, or its Properties is still null, they throw an IllegalStateException naming the file, with the recorded exception as the cause. This matches how setMonitorVersion already reports write failures: "Failed to write " plus the file name constant, wrapped with the cause. The read side will use "Failed to load " in the same shape.

Here is an example. The first load succeeds with version=1.0, and later the version file becomes unreadable, which probably makes PropUtil.getProperties throw. Today getVersionNow prints a stack trace and returns "1.0", and getPatchVersion returns the patch value from the first load because its file was skipped. With the new lines, getVersionNow throws IllegalStateException("Failed to load monitorVersion.properties") with the read error as the cause. getPatchVersion reloads its own file and returns its current value. If the very first load of the patch file fails, getPatchVersion now throws IllegalStateException("Failed to load monitorPatchVersion.properties") instead of a NullPointerException.

Some edge cases. If PropUtil returns null without throwing, the null check still produces the IllegalStateException, with a null cause. If RuntimeUtil.getMonitorAppConf throws, the File field keeps its earlier value, and setMonitorVersion keeps using it as it does now. I leave setMonitorVersion unchanged. The class comment and the loader's javadoc both describe the old failure behaviour, so both need rewording.

A test should cover three cases. A missing or unreadable version file should make getVersionNow throw IllegalStateException with the underlying exception as its cause. The patch getter should still return its value in that state. Once the file is readable again, the next call should recover and return the new contents.

@@ -2,8 +2,9 @@
  * Reads the monitor version and patch version from two properties files in the app conf directory,
  * writes version and update time back, and records version events in the MONITOR_VERSION table.
  * The files are loaded when the class initialises and reloaded on every getVersionNow and
- * getPatchVersion call, so both return current file contents. setMonitorVersion reuses the shared
- * static File fields set by the latest load.
+ * getPatchVersion call, so both return current file contents; if the latest load of a getter's file
+ * failed, that getter throws IllegalStateException instead of returning an older value.
+ * setMonitorVersion reuses the shared static File fields set by the latest load.
  */
 package weaver.monitor.manager;
 
@@ -41,25 +42,41 @@
     public final static String MONITOR_VERSION_VERSION = "version";
     public final static String MONITOR_VERSION_UPDATE_TIME = "updateTime";
     public final static String MONITOR_PATCH_VERSION = "patchVersion";
+    /** Failure of the latest load of each file, or null when that load succeeded. */
+    private static Exception monitorVersionLoadError;
+    private static Exception monitorPatchVersionLoadError;
+
     static
     {
         getProp();
     }
 
     /**
-     * Load failures are only printed; any field not yet assigned in this call keeps its earlier
-     * value, which is null if the very first load fails.
+     * Each file is loaded on its own, so a failure in one does not keep the other from loading.
+     * Failures are printed and kept for the getters; a failed file keeps its earlier Properties
+     * value, which is null if its very first load fails.
      */
     static private void getProp(){
+        monitorVersionLoadError = null;
         try
         {
             monitorVersionProp = new File(RuntimeUtil.getMonitorAppConf() + File.separator + MONITOR_VERSION_FIlE_NAME);
             monitorVersion = PropUtil.getProperties(monitorVersionProp);
+        }
+        catch (Exception e)
+        {
+            monitorVersionLoadError = e;
+            e.printStackTrace();
+        }
+        monitorPatchVersionLoadError = null;
+        try
+        {
             monitorPatchVersionProp = new File(RuntimeUtil.getMonitorAppConf() + File.separator + MONITOR_PATCH_VERSION_FIlE_NAME);
             monitorPatchVersion = PropUtil.getProperties(monitorPatchVersionProp);
         }
         catch (Exception e)
         {
+            monitorPatchVersionLoadError = e;
             e.printStackTrace();
         }
     }
@@ -67,12 +84,18 @@
     public String getVersionNow()
     {
         getProp();
+        if (monitorVersionLoadError != null || monitorVersion == null) {
+            throw new IllegalStateException("Failed to load " + MONITOR_VERSION_FIlE_NAME, monitorVersionLoadError);
+        }
         return monitorVersion.getProperty(MONITOR_VERSION_VERSION);
     }
 
     public String getPatchVersion()
     {
         getProp();
+        if (monitorPatchVersionLoadError != null || monitorPatchVersion == null) {
+            throw new IllegalStateException("Failed to load " + MONITOR_PATCH_VERSION_FIlE_NAME, monitorPatchVersionLoadError);
+        }
         return monitorPatchVersion.getProperty(MONITOR_PATCH_VERSION);
     }
     //修改版本号
